A thumbnail with no image yet turns invisible and leaves an empty gap in the layout. Screens that load pictures slowly, or that have items with no picture at all, show blank holes, and a caller cannot choose anything better. Let a caller give a thumbnail a stand-in drawable that shows whenever there is no image. It should appear at once if the view is already empty, and it should never play the loading animation. Code must also be able to tell a real image from the stand-in. Thumbnails without a stand-in must behave exactly as now.

The need comes from how `setImageDrawable(Drawable, boolean)` treats null. It hands the null straight to the superclass and then picks the visibility from the same argument: `View.INVISIBLE` for null, `View.VISIBLE` otherwise. The slot keeps its size but draws nothing, not even a background. That is sensible while an image is about to arrive, but poor when loading is slow or when an item has no picture. The only thing a caller can configure here is the animation pool, so there is no way to ask for anything other than a hole.

A caller can try to work around this by passing a generic icon as if it were the image. Under the present condition that icon is non-null, so with a pool set and animation requested it animates into view, and the real picture animates again when it arrives. The caller can pass false to avoid the first animation, but then every place that clears a thumbnail has to remember both the icon and the flag. The class already decides what an empty thumbnail looks like, so the choice belongs in it, as a property of the view.

I add a nullable `mPlaceholder` field with a `setPlaceholder` method next to `setAnimationPool`. Inside `setImageDrawable` I compute the drawable that is really shown: the argument if there is one, otherwise the placeholder. The superclass call and the visibility both use that value, while the animation condition keeps testing `pDrawable`. This split is the core of the design: visibility depends on whether anything is drawn, and animation depends on whether a real image was given.

Take a view with a pool and a grey icon meant as its stand-in. Today `setImageDrawable(null)` leaves `getDrawable()` returning null and the view `INVISIBLE`. With the icon set as placeholder, the same call leaves `getDrawable()` returning the icon, the view `VISIBLE`, and no animation started, because `pDrawable` is null. A following `setImageDrawable(photo)` swaps in the photo and starts the animation, as it does today. With no placeholder, null still gives a null drawable and `INVISIBLE`, since the shown value is then null as well.

There is one new hazard. Suppose a photo is still animating in when the caller clears the view. Today the view goes invisible, so nobody sees what is left of that animation. With a placeholder the view stays visible and the remaining animation would play on the icon, which breaks the promise that the stand-in never animates. So I call `clearAnimation()` before switching to the placeholder, the same call `onAnimationEnd` already makes to reset state. I do it only when a placeholder exists, so views that do not use the feature see no extra call. Whether the pool holds back some starts for later is something I still have to check in `AnimationPool`; if it does, a late start could still reach the icon.

Setting the placeholder has to work in any order relative to the image. If the view is empty, the icon should appear immediately; if a photo is showing, it must be left alone and the icon kept for later. Replacing one placeholder with another while the first is showing must also count as empty. That is why `setPlaceholder` asks `hasImage()` before it overwrites the field: once the old reference is gone, the old icon would look like a real image and stay on screen. When the view is empty it goes through `setImageDrawable(null, false)`, so the rules for visibility live in one place.

Setting the same placeholder again returns early. This matters most for null on a fresh view: such a view starts out visible with no drawable, and without the early return, `setPlaceholder(null)` would turn it invisible although nothing has changed. Removing a real placeholder from an empty view does make it invisible, which is the documented way back to the default look. An empty view that a caller has hidden becomes visible when it gets a new placeholder, in line with how setting a drawable already overrides visibility.

I considered a boolean that records whether the placeholder is showing, but other `ImageView` setters such as `setImageResource` can replace the drawable without passing through this method, and the flag would then be wrong. Comparing `getDrawable()` with `mPlaceholder` reads the actual state. `hasImage()` is public because `getDrawable()` can now be non-null on an empty thumbnail, so code that opts in to placeholders and used a null test needs a replacement for it.

Some limits belong in the design. The placeholder is drawn with whatever scale type the view has; giving it its own would mean saving and restoring the image's scale type, and I leave that out. A drawable reports back to a single view, so sharing one instance across rows is unsafe, and the method comment says so. The field has no initializer, which is harmless even though `ImageView`'s constructor can call the overridden `setImageDrawable` early: it simply reads null there. `SquareThumbnailImage` extends this class, so it gains the option too, and its existing calls keep their signatures.

Tests should pin down null with and without a placeholder, checking drawable and visibility each time. They should also cover setting a placeholder before any image, while a photo is showing, and in place of another placeholder, with `hasImage()` checked in each state. Another case starts an animation, passes null, and expects `getAnimation()` to be null with the placeholder visible. The last one sets a null placeholder on a fresh view and expects it to stay visible.

@@ -12,6 +12,9 @@
 /**
  * Animates into view when the image has finished loading,
  * assuming that an animation pool is provided.
+ * <p>
+ * While there is no image the view is invisible, unless a placeholder has been supplied
+ * with setPlaceholder; the placeholder is then shown, without animating.
  *
  */
 public class ThumbnailImage extends ImageView {
@@ -21,6 +24,12 @@
      * appear without animating.
      */
     private AnimationPool mAnimationPool;
+
+    /**
+     * Shown while there is no image. This is null unless supplied by setPlaceholder; null means
+     * the view goes invisible instead.
+     */
+    private Drawable mPlaceholder;
 
     public ThumbnailImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,12 +66,43 @@
         mAnimationPool = pool;
     }
 
+    /**
+     * Sets a drawable to show whenever this view has no image, so that its space is not left
+     * blank. If there is no image at the moment, the change takes effect at once.
+     * <p>
+     * A drawable reports back to only one view, so give each ThumbnailImage its own instance.
+     *
+     * @param pPlaceholder the drawable to show, or null to go invisible when there is no image
+     */
+    public void setPlaceholder(Drawable pPlaceholder) {
+        if (pPlaceholder == mPlaceholder) {
+            return;
+        }
+
+        // Must be checked before the old placeholder is forgotten
+        boolean wasEmpty = !hasImage();
+        mPlaceholder = pPlaceholder;
+
+        if (wasEmpty) {
+            setImageDrawable(null, false);
+        }
+    }
+
     @Override
     protected void onAnimationEnd() {
         // Reset the animation state
         clearAnimation();
         // The animation is cleared before super so no finished animation stays attached.
         super.onAnimationEnd();
+    }
+
+    /**
+     * Tells whether a real image is set. Use this rather than comparing getDrawable() with null,
+     * because getDrawable() also returns the placeholder.
+     */
+    public boolean hasImage() {
+        Drawable current = getDrawable();
+        return current != null && current != mPlaceholder;
     }
 
     @Override
@@ -72,18 +112,27 @@
     }
 
     /**
-     * A null drawable makes the view INVISIBLE, keeping its space in the layout, and never starts
-     * an animation.
+     * A null drawable means there is no image: the placeholder is shown if one is set, otherwise
+     * the view becomes INVISIBLE, keeping its space in the layout. Neither starts an animation.
      */
     public void setImageDrawable(Drawable pDrawable, boolean pPerformAnimation) {
-        super.setImageDrawable(pDrawable);
+        Drawable shown = pDrawable != null ? pDrawable : mPlaceholder;
 
-        // Switch to invisible instead of gone until the image is loaded
-        setVisibility(pDrawable == null
+        if (pDrawable == null && mPlaceholder != null) {
+            // The view stays visible, so an animation still running for the previous image
+            // would otherwise play on the placeholder
+            clearAnimation();
+        }
+
+        super.setImageDrawable(shown);
+
+        // With nothing to show, switch to invisible instead of gone until the image is loaded
+        setVisibility(shown == null
                 ? View.INVISIBLE
                 : View.VISIBLE);
 
-        // An animation runs only when requested, a drawable exists and a pool is set.
+        // An animation runs only when requested, an image is given and a pool is set.
+        // The placeholder does not count as an image.
         if (pPerformAnimation &&
                 pDrawable != null &&
                 mAnimationPool != null) {
